The wish form can send the same wish several times. Between tapping commit and the answer arriving, the button stays enabled and the text stays editable, so a second tap sends a second request. A failed request also leaves nothing to recover from, and an error in the request has no handler at all.

While a wish is being sent, the form should be locked: no second send and no editing. If sending fails or errors, the form should unlock so the user can try again.

Today the commit button's state depends only on the text. The text watcher enables it whenever the field is non-empty, and nothing touches it after a tap. `commitWishContent` subscribes to `presenter.commitWish(type, content)` and hands the result to `getPublishContentResult`. For the whole time the request is in flight, every tap starts another subscription. With the text "more talks on testing", two quick taps send two identical wishes, and the success dialog can open twice. The subscribe call also passes only an onNext action, so an error from the request has nowhere to go under RxJava 1. It probably ends up as an unhandled error rather than an ordinary failure.

I want a single in-flight flag on the fragment, `mCommitting`, plus a small helper that sets it and updates the widgets in one place. Locking disables the edit text and the button. Unlocking re-enables the edit text and sets the button to exactly what the watcher would give: enabled only when the text length is above zero. Because the edit text is disabled while a request is pending, the user cannot type, so the watcher cannot switch the button back on in the meantime. That means the watcher can stay as it is.

I also considered only disabling the button on click and re-enabling it in the result. That alone has two problems. The user could still edit the text, and the watcher would re-enable the button mid-request. An early-return check on the flag in `commitWishContent` also protects any other caller of that public method, not just the button.

On success the form stays locked: the dialog shows and the activity finishes two seconds later, so there is nothing to unlock. On failure, `getPublishContentResult(false)` gains an else branch that unlocks the form. It still shows no dialog or message, and the screen still stays open, so the comment there needs rewording rather than dropping. Errors get a second subscribe action that routes into `getPublishContentResult(false)`. A thrown error therefore behaves like a refused wish instead of going unhandled, and that is a change a caller could notice. The presenter callback probably runs on the main thread, since the success branch already creates a dialog there, so touching the views from the helper should be safe.

Some example inputs. Text "more talks", tapped twice quickly: today this makes two requests; with the new lines the second tap lands on a disabled button and only one request goes out. Text "more talks" with a server response whose `isSucceed()` is false: today the button stays enabled and the text stays editable, which happens to allow a retry. With the new lines the form locks on the tap and unlocks on the result, and the button comes back enabled because the length is above zero. A test should cover three cases: a second `commitWishContent` call while one is pending does not reach the presenter; a failure or an error leaves the edit text enabled and the button enabled for non-empty text; a success leaves both disabled.

@@ -33,6 +33,10 @@
     private View mView;
     private EditText mEditText;
     private Button btn_commit;
+    /**
+     * True while a commit request is in flight; the form is locked and further commits are ignored.
+     */
+    private boolean mCommitting;
 
     public static final String ARG_PUBLISH_TYPE = "publish_hope_type";
     public static final int TYPE_WANT_LISTEN = 0;
@@ -119,7 +123,8 @@
 
     @Override
     public void getPublishContentResult(boolean isSuccess) {
-        // A failed commit does nothing visible: no dialog, no message, and the screen stays open.
+        // A failed commit shows no dialog or message and the screen stays open; the form is
+        // unlocked again so the wish can be sent once more. On success the form stays locked.
         if (isSuccess) {
             Dialog dialog = DialogUtil.showCommitResultDialog(context);
             // The dialog stays up for two seconds; then it is dismissed and the hosting activity
@@ -130,13 +135,29 @@
                         context.finish();
                     });
 
+        } else {
+            setCommitting(false);
         }
     }
 
 
     public void commitWishContent(int type, String content) {
+        // Further commits are ignored while one is in flight, so the same wish is not sent twice.
+        if (mCommitting) {
+            return;
+        }
+        setCommitting(true);
         // The subscription is handed to addSubscription of the base fragment; the result flag of
-        // the response alone decides success.
-        addSubscription(presenter.commitWish(type, content).subscribe(responseData -> getPublishContentResult(responseData.isSucceed())));
+        // the response alone decides success, and an error is treated as a failure.
+        addSubscription(presenter.commitWish(type, content).subscribe(
+                responseData -> getPublishContentResult(responseData.isSucceed()),
+                throwable -> getPublishContentResult(false)));
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        // While locked the text cannot change, so the watcher cannot re-enable the button.
+        mEditText.setEnabled(!committing);
+        btn_commit.setEnabled(!committing && mEditText.length() > 0);
     }
 }
